A shell keeps exactly the orientation of its launch pose for its whole flight. It climbs, arcs over and falls, but the model never tips: near the ground it is still angled upward the way it left the barrel, which looks wrong. I would like an opt-in way for a shell to turn so its nose follows the arc, staying true to the launch pose at the moment of firing. Shells that do not opt in must keep behaving and positioning exactly as they do today, including what updateByTime returns.

Today updateByTime works out the total world displacement from the total elapsed time as v0·t plus half g t squared. It stops once the drop passes gun_height_above_ground. Otherwise it rotates that displacement back into the launch pose's local frame, using the inverse with the transpose as a fallback and the same "transform minus transformed origin" trick as the constructor. It then rebuilds shell_current_position from the_shell_initial_position with a single translate. The rotation part of the matrix is never touched, so the shell's orientation is frozen at the launch pose. For a projectile on a visible arc that is the obvious gap.

The velocity is easy to get, because the motion is closed-form: the world velocity at any time is shell_initial_velocity_in_world_reference plus gravity_in_world_reference times accumulated_time. I do not need to difference two positions or keep the previous frame, and the result has the same "no accumulated error" property as the position code.

What I want is a rotation in the shell's own frame, because translate and any rotate on a Matrix4 post-multiply. So I convert the current world velocity into the launch pose's local frame. I use the same temp_matrix4 inverse the method has just computed, applied the same way as for the displacement, so the transpose fallback is shared as well. The local launch direction is known exactly: shell_initial_velocity in both x and y and zero in z, normalised. The rotation I apply is the one that carries the launch direction onto the current local direction. At t equal to zero it is the identity, so a shell starts out looking exactly as it does now.

The code suggests another way: compute a pitch angle from the world velocity and call rotate about a fixed axis. That assumes the launch plane is the local xy plane after any pose, which holds for the velocity but not for gravity once it is pulled back into a rotated local frame. Gravity can pick up a local z component there. A rotation built from two vectors with Quaternion.setFromCross handles any pose without that assumption. It also does not care which model axis is the "nose", because it only turns the model by as much as the velocity has turned. setFromCross expects normalised inputs, so both vectors are normalised first.

Ordering matters. The rotation is post-multiplied after the translate, so it turns the model about its current position and leaves the translation column alone. That means the position a shell reports is identical with alignment on or off. The comment about starting from the launch pose every frame still holds, and I extend it to say the rotation never compounds either. Every frame begins from the_shell_initial_position again, and the rotation always goes from the launch direction, not from last frame's direction.

This is opt-in. A field align_with_trajectory defaults to false, and a public setAlignWithTrajectory sets it. That keeps current behaviour for the Gun that spawns bullets and for anything that checks shellInstance.transform after an update. The existing constructor signature stays as it is, so the call in Gun and the test constructions compile unchanged. I prefer a setter over another constructor parameter: it avoids an overload, and the gun can decide per shell after creating it.

Two degenerate cases need care. If the pose aims the local launch direction straight up in the world, the velocity shrinks to zero at the apex and normalising a zero vector gives no direction. I check len2 against a tiny threshold and keep the launch orientation for that instant. Normal speeds here are in the hundreds, so len2 is in the tens of thousands and the threshold never triggers by accident. Past that apex the velocity points exactly opposite the launch direction. The cross product then has zero length, and setFromCross would give back the identity, leaving the shell nose-up while falling. For that case I rotate 180 degrees about local z instead, which is perpendicular to the local launch direction. Before the apex the two directions are parallel, the angle is zero, and the quaternion is the identity, which is correct.

For an unrotated launch at t equal to 0.5, the present lines leave the model at the launch orientation, with translation (80, 43.25, 0). The world velocity there is (160, 160 − 147, 0) = (160, 13, 0), pointing about 4.6 degrees above horizontal against the 45 degrees at launch. With alignment on, the model turns about local z by roughly −40.4 degrees, and its translation is still (80, 43.25, 0).

At t equal to 1 the velocity is (160, −134, 0), about 40 degrees below horizontal, so the turn is about −85 degrees. The update still returns true, just as now. The y displacement there is 160 − 147 = 13, well above −100. The return value never depends on the new flag, because the alignment runs only inside the branch that already returns true.

For the translated pose (500, 0, 0) the inverse is a pure translation back, and the transformed-origin subtraction removes it from the velocity just as it does from the displacement. The local velocity therefore matches the unrotated case, and so does the turn. For a pose that is rotated, say 90 degrees about world y, gravity in the local frame is still straight down along local y, and the result is the same pitching motion about the right axis.

Beyond the new fields and method, a few other things change. I add a Quaternion import, and scratch fields temp_3_vector3, temp_4_vector3 and temp_quaternion, in keeping with the comment about not allocating per frame. I cannot reuse temp_vector3 or temp_2_vector3. temp_vector3 is about to be reused for the origin term, and the helper needs two vectors at once. I put the work in a small package-level helper, alignWithVelocity, that takes the inverse already computed, so updateByTime stays readable. The class header comment currently says the model is placed at the launch pose shifted by the displacement. I widen it to say the model also turns with its velocity when alignment is on.

A test should pin several things. With alignment off, transforms are exactly what they are today. With it on, the translation of shellInstance.transform after an update equals the unaligned one. For an identity launch at t equal to 0.5 the rotation is close to −40.4 degrees about z. The true and false sequence from updateByTime is unaffected by the flag. A straight-up pose, for example a rotation of 45 degrees about z, is worth one case past the apex, to check that the shell ends up flipped rather than left nose-up.

@@ -3,8 +3,9 @@
  * local launch velocity into world space and sets a downward world gravity. Each updateByTime call
  * computes total displacement from total elapsed time, returns false once the shell has dropped
  * more than gun_height_above_ground below its start, and otherwise places the model at the launch
- * pose shifted by that displacement expressed back in the pose's local frame. render draws the
- * model at the last pose computed.
+ * pose shifted by that displacement expressed back in the pose's local frame. When trajectory
+ * alignment is switched on, the model is also turned by the angle its velocity has turned since
+ * launch, so its nose follows the arc. render draws the model at the last pose computed.
  */
 package com.jl.shooter;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 
 public class Bullet {
@@ -30,6 +32,9 @@
 	Vector3 temp_vector3=new Vector3();
 	Vector3 temp_2_vector3=new Vector3();
 	Matrix4 temp_matrix4=new Matrix4();
+	Vector3 temp_3_vector3=new Vector3();
+	Vector3 temp_4_vector3=new Vector3();
+	Quaternion temp_quaternion=new Quaternion();
 	
 	/**
 	 * Used for both local x and y, giving a 45-degree launch in the local xy plane with speed
@@ -42,6 +47,12 @@
 	ModelInstance shellInstance;
 	
 	float accumulated_time;
+	
+	/**
+	 * When true, the shell model is turned each update so it follows the arc instead of keeping
+	 * the launch pose's orientation for the whole flight. Off by default.
+	 */
+	boolean align_with_trajectory=false;
 	
 	Gun theGun;
 	
@@ -59,6 +70,13 @@
 		gravity_in_world_reference.set(0,-gravity,0);
 		accumulated_time=0;
 		theGun=aGun;
+	}
+	
+	/**
+	 * Switches trajectory alignment on or off; takes effect from the next updateByTime call.
+	 */
+	public void setAlignWithTrajectory(boolean align){
+		align_with_trajectory=align;
 	}
 	
 	// returns false once the shell has fallen below the ground
@@ -95,14 +113,45 @@
 			temp_2_vector3.sub(temp_vector3.set(0,0,0).mul(temp_matrix4));
 			
 			
-			// Starting from the launch pose every frame means translate never compounds earlier
-			// updates.
+			// Starting from the launch pose every frame means translate (and the optional
+			// alignment rotation) never compounds earlier updates.
 			shell_current_position.set(the_shell_initial_position);
 			shell_current_position.translate(temp_2_vector3);
+			if(align_with_trajectory){
+				alignWithVelocity(temp_matrix4);
+			}
 			shellInstance.transform.set(shell_current_position);
 			
 			return true;
 		}
+	}
+	
+	/**
+	 * Post-multiplies shell_current_position by the rotation that carries the launch direction onto
+	 * the current flight direction, both in the launch pose's local frame. Post-multiplying turns
+	 * the model about its own position, so the translation already set is left unchanged.
+	 */
+	void alignWithVelocity(Matrix4 launch_inverse){
+		// current world velocity is v0 + g t
+		temp_3_vector3.set(gravity_in_world_reference).scl(accumulated_time);
+		temp_3_vector3.add(shell_initial_velocity_in_world_reference);
+		// into the launch frame (transform minus transformed origin, as for the displacement)
+		temp_3_vector3.mul(launch_inverse);
+		temp_3_vector3.sub(temp_4_vector3.set(0,0,0).mul(launch_inverse));
+		if(temp_3_vector3.len2()<0.000001f){
+			// at the very top of a straight-up shot there is no direction; keep the launch pose
+			return;
+		}
+		temp_3_vector3.nor();
+		temp_4_vector3.set(shell_initial_velocity,shell_initial_velocity,0).nor();
+		if(temp_4_vector3.dot(temp_3_vector3)<-0.9999f){
+			// exactly reversed: the cross product gives no axis, so flip about local z, which
+			// is perpendicular to the local launch direction
+			shell_current_position.rotate(Vector3.Z,180);
+			return;
+		}
+		temp_quaternion.setFromCross(temp_4_vector3,temp_3_vector3);
+		shell_current_position.rotate(temp_quaternion);
 	}
 	
 	public void render(ModelBatch aModelBatch, Environment anEnvironment){
